Every test that needs an SMS code waits for the stand-in to record it and then asks the stand-in for the code a second time. This happens in the shared phone-binding step and in two other tests. Each bind should ask the stand-in only once per poll, and the code typed should be the very value the wait saw, not a second reading taken later.

Three places read an SMS code the same way: the shared `bindPhone` step, the test on the phone-bind screen, and the test that refuses a wrong code. Each runs `waitFor(() -> ElneraStubServer.lastSmsCode(phone) != null)` and then calls `ElneraStubServer.lastSmsCode(phone)` again to get the text to type. The lambda is the polled part: it asks the stand-in on every turn until a code appears. The value it finally sees is then thrown away, and the stand-in is asked once more. `bindPhone` is the hottest spot, because three tests use it and one of them uses it twice.

The waste per bind is small. Suppose the code, say "4821", first appears on the third poll. Today that costs four lookups: three in the wait and one after it. The worse part is that the typed code is a separate reading from the one that ended the wait. If the stand-in recorded a fresh code in between, the field would get a value the wait never checked. With one helper that keeps what the last poll read and returns it, the same case costs three lookups, and the typed value is "4821", the non-null answer that ended the wait. In the wrong-code test the typed value becomes "48219", built from that same reading.

I keep `waitFor` and wrap it, rather than writing a separate polling loop here. `waitFor` belongs to the shared test support and already defines how long and how often these tests poll, so a private loop would drift from the other waits. Since the wait only answers true or false, the lambda stores each answer in a one-element array before comparing it with null. That is allowed because the array reference is effectively final. The helper is static like `newPhone`, takes the phone, and returns the code. If no code ever arrives, `waitFor` times out exactly as it does today, so a missing code still fails the test at the same point.

The three call sites change to use it. In `bindPhone`, the comment about the asynchronous send moves into the helper, because the helper is now where the null-until-recorded behaviour is handled. The phone-bind test types the returned code into `bind_phone_code`. The refusal test appends "9" to the returned code as before, and its comment about the wrong code stays. I leave the ten-digit refusal check alone: it asserts `lastSmsCode` is null without waiting, which is a direct read and not a wait. The file header still describes codes as read back from `ElneraStubServer.lastSmsCode`, which stays true.

No assertion is loosened. Each test still binds or refuses with the same values. The wrong-code test now also builds its wrong code from the exact code that was recorded, so it cannot accidentally send a value that happens to be right.

@@ -78,6 +78,19 @@
 		return ((TextView) view(centre.get(), idName)).getText().toString();
 	}
 
+	/**
+	 * Waits until the stand-in has recorded a code for phone and returns the code the wait saw,
+	 * so the server is asked once per poll and not again afterwards.
+	 */
+	private static String sentCode(String phone) {
+		// The code is sent asynchronously; until the server has recorded it, lastSmsCode gives
+		// null and there would be nothing to type. The last answer the wait read is kept, so the
+		// code returned is the one that ended the wait.
+		String[] code = new String[1];
+		waitFor(() -> (code[0] = ElneraStubServer.lastSmsCode(phone)) != null);
+		return code[0];
+	}
+
 	/** Binds a new phone on the BindPhoneActivity that `from` started, with the code the stand-in sent. */
 	private String bindPhone(Activity from) {
 		// The bind screen may be started by the centre or, after an unbind, by the
@@ -86,10 +99,7 @@
 		String phone = newPhone();
 		type(view(bind, "bindnum"), phone);
 		view(bind, "phone_yzm_button").performClick();
-		// The code is sent asynchronously; until the server has recorded it, lastSmsCode gives
-		// null and there would be nothing to type.
-		waitFor(() -> ElneraStubServer.lastSmsCode(phone) != null);
-		type(view(bind, "phone_yzm_text"), ElneraStubServer.lastSmsCode(phone));
+		type(view(bind, "phone_yzm_text"), sentCode(phone));
 		view(bind, "bindPhone_submit").performClick();
 		// The screen finishes only once the server has accepted the bind, so this also waits for
 		// the binding itself.
@@ -139,8 +149,7 @@
 		String phone = newPhone();
 		type(view(bind, "bind_phone_num"), phone);
 		view(bind, "bind_phone_get_code").performClick();
-		waitFor(() -> ElneraStubServer.lastSmsCode(phone) != null);
-		type(view(bind, "bind_phone_code"), ElneraStubServer.lastSmsCode(phone));
+		type(view(bind, "bind_phone_code"), sentCode(phone));
 		view(bind, "bind_phone_ok").performClick();
 		waitFor(bind::isFinishing);
 		assertEquals(phone, Users.getPhone());
@@ -252,9 +261,8 @@
 		String phone = newPhone();
 		type(view(bind, "bindnum"), phone);
 		view(bind, "phone_yzm_button").performClick();
-		waitFor(() -> ElneraStubServer.lastSmsCode(phone) != null);
 		// Appending a 9 makes the code wrong while the number itself stays valid.
-		type(view(bind, "phone_yzm_text"), ElneraStubServer.lastSmsCode(phone) + "9");
+		type(view(bind, "phone_yzm_text"), sentCode(phone) + "9");
 		view(bind, "bindPhone_submit").performClick();
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
